The local test server in the download tests is set up in an older, awkward style. The handler is an anonymous class. The response body is chosen by a three-level nested ternary. The request path is read twice. Text is encoded by charset name, which forces a checked exception that can never happen. The response stream is closed by hand, so it stays open if the write throws. Each test route and its body should be readable at a glance, so new routes can be added safely. Requests and checks must behave exactly as they do now.

The `start()` method builds an `HttpServer` on 127.0.0.1 and registers one handler for "/". That handler is an anonymous `HttpHandler` class with a `handle(HttpExchange)` method. It reads the request path into `path` and picks the body with a nested conditional. "/text" gives "hello" in UTF-8, "/quoted" gives `QUOTED` in UTF-8, "/long" gives `LONG`, and every other path gives `BYTES`. It then calls `exchange.getRequestURI().getPath()` a second time to decide between 404 and 200, even though `path` already holds that value. Finally it sends the headers, writes the body and closes the stream.

Each piece works, but together they read badly. The nested ternary wraps across two lines, and the `: path.equals("/long") ? LONG : BYTES` tail is easy to misread. That tail is also where a new route would most likely be added in the wrong place. The mapping is really a small lookup from path to body, with a default. A `switch` on the path string says that directly. It gives the default its own labelled branch, where the comment can say that "/bytes" and "/missing" both fall to `BYTES`.

I want that lookup in its own small static method, `bodyFor(String path)`, next to the constants it returns. A `Map` with `getOrDefault` would also work. But it needs a separate initialisation spot for the map, and it hides the default as a second argument. A `switch` keeps the default as a visible branch with room for a comment, and it encodes the text bodies when they are asked for, as the ternary does now.

With the lookup moved out, the handler body is only a few lines. An anonymous inner class is then mostly ceremony. `HttpHandler` has a single abstract method whose signature already declares `IOException`, so a lambda `exchange -> { ... }` fits it exactly. The lambda needs no casts or wrapping. The test sources probably already compile at Java 8 or later, as Android builds do by default, but I still have to check that. Once the lambda is in, neither `HttpExchange` nor `HttpHandler` is named anywhere in the file, so both imports go. The status line uses the `path` local instead of fetching the URI again.

The stream handling also improves with a try-with-resources block around `exchange.getResponseBody()`. Today, if `out.write(body)` throws, `out.close()` is skipped and the exchange is left open. The server thread then holds a half-finished response while the client waits. With try-with-resources the stream closes in both cases. On the normal path the order stays the same: headers first, then the body, then close.

The charset spelling is the other outdated idiom. `getBytes("UTF-8")` takes a name and declares `UnsupportedEncodingException`, which cannot occur for UTF-8. It appears twice in the handler and once in `stringBytesAndFileAreAnswered`, where the file is pre-filled with "old". Using `StandardCharsets.UTF_8` gives the same bytes with no checked exception, so I apply it in all three places. That needs a `java.nio.charset.StandardCharsets` import beside `java.nio.file.Files`. The test methods still declare `throws Exception` for their other calls, so their signatures stay as they are.

Now some examples. A request for "/quoted" hits the second ternary branch today and gets `QUOTED.getBytes("UTF-8")` with status 200. Under the switch it hits `case "/quoted"` and gets the same bytes from `StandardCharsets.UTF_8`, again with 200, because `path.equals("/missing")` is false. A request for "/missing" falls through every ternary branch to `BYTES` with status 404. Under the switch it reaches `default`, returns `BYTES`, and still gets 404. So the five bytes and the content length of 5 are unchanged. "/bytes" reaches the same default and gets 200, as before.

No assertion moves or loosens. The three tests send the same requests and compare the same strings and arrays. The "/missing" comment above the status line is still true and stays. The content-length comment also stays true, because the lengths come from the same arrays. If the switch or the lambda were wrong, the existing tests would already fail on the exact `{"statusCode":200,"content":"hello"}` answer, on the strict round trip of `QUOTED`, on the 136-character `LONG` payload, and on the -1 answers for "/missing". Those tests pin the behaviour well enough that no new case is needed for this cleanup.

@@ -9,8 +9,6 @@
 import com.google.gson.JsonParser;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -27,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Downloads answered through FinishDownload, from a server on 127.0.0.1. */
@@ -52,22 +51,34 @@
     private ActivityController<Main> controller;
     private Main main;
 
+    /** The body the test server sends for a request path. */
+    private static byte[] bodyFor(String path) {
+        switch (path) {
+            case "/text":
+                return "hello".getBytes(StandardCharsets.UTF_8);
+            case "/quoted":
+                return QUOTED.getBytes(StandardCharsets.UTF_8);
+            case "/long":
+                return LONG;
+            default:
+                // Every other path, /bytes and /missing among them, gets the five BYTES.
+                return BYTES;
+        }
+    }
+
     @Before
     public void start() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                String path = exchange.getRequestURI().getPath();
-                byte[] body = path.equals("/text") ? "hello".getBytes("UTF-8")
-                        : path.equals("/quoted") ? QUOTED.getBytes("UTF-8") : path.equals("/long") ? LONG : BYTES;
-                // /missing answers 404 but still sends the five BYTES as its body.
-                int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-                // The content length is sent up front as the body's length.
-                exchange.sendResponseHeaders(status, body.length);
-                OutputStream out = exchange.getResponseBody();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodyFor(path);
+            // /missing answers 404 but still sends the five BYTES as its body.
+            int status = path.equals("/missing") ? 404 : 200;
+            // The content length is sent up front as the body's length.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
-                out.close();
             }
         });
         server.start();
@@ -97,7 +108,7 @@
         File file = new File(main.getFilesDir(), "data.bin");
         // The file is first filled with old, so matching BYTES afterwards shows the download
         // replaced its contents rather than appending to them.
-        Files.write(file.toPath(), "old".getBytes("UTF-8"));
+        Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         main.httpGetFile(base + "/bytes", file.getPath());
         // A file answer carries only the status code, with no content.
         assertEquals("{\"statusCode\":200}", Unity.await("FinishDownload", 3).get(2));
